Parsing a message sets up an output buffer and a sink for unknown fields every time, then flushes them and converts the result, even when the input holds nothing but ordinary entries. On a busy parsing path that is wasted work for each message. Parsing input without unknown fields should not pay this cost. Such messages should still report empty unknown bytes, and unknown fields must still be kept as they are now.

The parsing constructor builds a RawBytesOutput and wraps it in a ByteSink2 before it reads anything. The only consumer of that pair in the loop is the skipField call, which is reached for fields that are not handled as entries. Once the loop ends, the sink is flushed and byteBufferOut.toRawBytes() supplies unknownFields. For input made only of entries, all of that produces an empty result: two objects constructed, plus whatever buffer they allocate internally, a flush with nothing in it, and a conversion. The cost is small for one message but recurs on every parse, and a message with no unknown fields is probably the usual case.

I want to delay the setup until it is needed. Both locals start as null, and the pair is created just before the first skipField call. Later unknown fields find output already set and go into the same sink, so their bytes accumulate in the order they are read. When output is still null at the end, unknownFields takes RawBytes.EMPTY directly. Shrinking or pooling the buffer would be an alternative, but the initial size is already 0, and a pool would add shared state to a constructor that otherwise needs none. Deferring creation avoids the work altogether and keeps everything local.

Take input with two entries and nothing else. Today it constructs the buffer and the sink, flushes once, and calls toRawBytes() on a buffer nobody has written to. With the deferred setup it does none of these and assigns RawBytes.EMPTY. Now take two entries followed by two unknown fields. Today one pair receives both fields; afterwards one pair is still created, at the first unknown field, and the second reuses it. The flush and conversion then run as before, so the resulting bytes are the same.

The cleanup section needs care because it also runs when parsing fails. If the failure comes before any unknown field, output is null, and an unconditional flush would throw a NullPointerException that hides the real error. The null check therefore has to surround the whole flush and conversion block. unknownFields is final, so each branch must assign it exactly once, which the two branches do. Where a sink exists, a flush IOException is still swallowed and the field is still filled from whatever was written.

One thing still has to be checked: that toRawBytes() on an untouched buffer has the same content as RawBytes.EMPTY. That is probably so, though the instance may differ, which matters only to code comparing by reference. Tests should pin down empty unknown bytes for empty input and for input with entries only, exact preservation of two unknown fields placed around an entry, and a truncated entry with no unknown field before it, which must surface the decoding error and not a NullPointerException.

@@ -30,8 +30,10 @@
         this.memoizedSize = -1;
         try {
             this.items = Collections.EMPTY_LIST;
-            RawBytesOutput byteBufferOut = new RawBytesOutput(0);
-            ByteSink2 output = ByteSink2.newInstance(byteBufferOut, 1);
+            // Both are created just before the first skipField call, so a message made up only of
+            // entries allocates neither.
+            RawBytesOutput byteBufferOut = null;
+            ByteSink2 output = null;
             boolean done = false;
             boolean mutable = false;
             try {
@@ -52,6 +54,10 @@
                                 Object parsedObject = input.readMessage(LanguageVersionMessage.PARSER, extensionRegistry);
                                 list.add(parsedObject);
                                 continue;
+                            }
+                            if (output == null) {
+                                byteBufferOut = new RawBytesOutput(0);
+                                output = ByteSink2.newInstance(byteBufferOut, 1);
                             }
                             // Other fields are copied into the unknown-field output; when
                             // skipField returns false, parsing stops as it does at end of input.
@@ -76,13 +82,18 @@
                     // Runs even when parsing fails, so items is never left as a mutable list.
                     this.items = Collections.unmodifiableList(this.items);
                 }
-                try {
-                    // A flush failure is ignored so unknownFields is still assigned from whatever
-                    // was written.
-                    output.flushBuffer();
-                } catch (IOException e) {
-                } finally {
-                    this.unknownFields = byteBufferOut.toRawBytes();
+                if (output == null) {
+                    // skipField was never called, so there are no unknown bytes to collect.
+                    this.unknownFields = RawBytes.EMPTY;
+                } else {
+                    try {
+                        // A flush failure is ignored so unknownFields is still assigned from
+                        // whatever was written.
+                        output.flushBuffer();
+                    } catch (IOException e) {
+                    } finally {
+                        this.unknownFields = byteBufferOut.toRawBytes();
+                    }
                 }
             }
         } catch (Throwable thrown) {
